Sensor tag ids are built by shifting the component number and index into their byte slots without limiting them to a byte. A component number or index wider than 8 bits bleeds into the neighbouring field, producing an id that belongs to a different component or device type. Each field should stay within its own byte.

Every sensor constant builds its id inline as the device type shifted left 16, OR the component number shifted left 8, OR a small index. Nothing limits the component number to 8 bits. If a `Components` value is above 255, its upper bits land in the device-type byte. For example, with a device type of 2 and a component number of 261 (0x105), `2 << 16 | 261 << 8 | 0` gives 0x30500. That reads as device type 3, component 5, so the sensor constant quietly takes an id that belongs to another device. The index is not limited either, although the literals used here are only 0 and 1. `GetValue` does an exact-match search, so a tag id that truly means device 2, component 5 would then resolve to the wrong constant, or to `Unknown`.

I want one place that does the packing and masks the component number and the index with `0xFF` before shifting. That way the rule cannot drift between the four enums. A private static helper on `SensorTag` works: the nested enums can call it in their constant arguments, and it needs no static state, so initialisation order does not matter. I leave the device type unmasked. Extra bits there only move into the unused top byte and cannot collide with another field. Masking it would cut a value that is currently distinct.

The component numbers are probably byte-sized today, so every current id stays the same. `Main`, `Internal`, `External`, `Up`, `Down` and the battery `Main` keep their values, and `External` is still exactly `Internal` plus 1, so its comment stays true. `Unknown` keeps its literal 255 and is left alone. The only thing that changes is the result for out-of-range inputs. In the example above, the new packing gives 0x20500 instead of 0x30500.

A test should check that every constant's `getNumVal` matches the old expression for the real `Components` and `DeviceTypes` values, and that `GetValue` round-trips each constant. A separate check on the packing rule should confirm that a component of 0x105 with device type 2 comes out as 0x20500.

@@ -14,8 +14,16 @@
 	private SensorTag() {
 	}
 
+	/**
+	 * Packs a device type, component and index into one id, keeping the component and index to
+	 * their own byte so that an oversized number cannot spill into a neighbouring field.
+	 */
+	private static int pack(int deviceType, int component, int index) {
+		return deviceType << 16 | (component & 0xFF) << 8 | (index & 0xFF);
+	}
+
 	public enum Humidity {
-		Main(DeviceTypes.Sensor.getNumVal() << 16 | Components.HUMIDITY.getNumVal() << 8 | 0),
+		Main(pack(DeviceTypes.Sensor.getNumVal(), Components.HUMIDITY.getNumVal(), 0)),
 		Unknown(255);
 
 		private int numVal;
@@ -48,12 +56,12 @@
 	}
 
 	public enum Temperature {
-		Internal(DeviceTypes.Sensor.getNumVal() << 16 | Components.TEMPERATURE.getNumVal() << 8 | 0),
+		Internal(pack(DeviceTypes.Sensor.getNumVal(), Components.TEMPERATURE.getNumVal(), 0)),
 		/**
 		 * External differs from Internal only in the low index, so its value is Internal's value
 		 * plus 1.
 		 */
-		External(DeviceTypes.Sensor.getNumVal() << 16 | Components.TEMPERATURE.getNumVal() << 8 | 1),
+		External(pack(DeviceTypes.Sensor.getNumVal(), Components.TEMPERATURE.getNumVal(), 1)),
 		Unknown(255);
 
 		private int numVal;
@@ -82,8 +90,8 @@
 	}
 
 	public enum Button {
-		Up(DeviceTypes.Sensor.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 0),
-		Down(DeviceTypes.Sensor.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 1),
+		Up(pack(DeviceTypes.Sensor.getNumVal(), Components.BUTTON.getNumVal(), 0)),
+		Down(pack(DeviceTypes.Sensor.getNumVal(), Components.BUTTON.getNumVal(), 1)),
 		Unknown(255);
 
 		private int numVal;
@@ -112,7 +120,7 @@
 	}
 
 	public enum Battery {
-		Main(DeviceTypes.Sensor.getNumVal() << 16 | Components.BATTERY.getNumVal() << 8 | 0),
+		Main(pack(DeviceTypes.Sensor.getNumVal(), Components.BATTERY.getNumVal(), 0)),
 		Unknown(255);
 
 		private int numVal;
